The Dart side can show and cancel incoming-call alerts, but it cannot ask which alerts are still live. After the app is restarted or brought back from the background, it has no way to learn that a call alert is still pending and should be offered again, so a call can ring in the notification shade while the app shows nothing. Add a channel method, called "activeCalls", that takes no arguments and returns the alerts that have not yet expired, each with its expiry time. Expired entries should be cleared the same way a new alert clears them.

Today the call-alert half of handleMethodCall only writes to and prunes the "brileno_call_alerts" preferences. The "show" path stores each alert's id against its expiry in epoch milliseconds, and "cancel" removes that id. Nothing on the channel reads the entries back. The Dart layer therefore cannot rebuild its picture of pending calls after a cold start. It has to remember every id it showed, and that memory is gone once the process dies. The native store already holds the right data. It is only missing a way to query it.

The method has one structural quirk that decides where the new branch goes. Once the big settings try block and the "permission" and "settings" methods are handled, the code reads "id" and "notificationId" and answers "invalid" whenever they fail validation. It does this before it looks at the method name. A query that takes no arguments must therefore be answered before that check, next to "permission" and "settings". Otherwise every call would get the "invalid" error. That is exactly what happens to "activeCalls" today. The call carries no id, so the lookup returns null and Dart receives error "invalid", "Invalid call alert". I will not touch the validation itself or its comment, which stays true.

For the reply I want a map from id to expiry, built as a HashMap the same way settingsStatus builds its state, so the codec sends it as a Dart map. Sending the expiry as well as the id lets Dart work out how long the alert has left, and it matches what "show" stores. I considered returning only the ids. That would push Dart into guessing whether an entry is about to lapse. I also considered cross-checking the notification manager's active notifications. The stored entry does not record the notification number, though, so there is nothing reliable to match on, and changing what is stored would alter a format that IncomingCallActivity probably also reads. I keep the stored format as it is.

The second requirement is that expired entries are dropped consistently. The "show" path already prunes with a loop over calls.getAll(), and it removes every key whose stored long is at or below now. I move that loop into a small static helper, pruneExpired, which takes the preferences, an editor and the current time. "show" keeps using one editor for both the purge and the new putLong, so its single commit and its boundary rule that an entry expiring exactly now is dropped both stay the same. The new branch calls the same helper with its own editor, commits, and then lists whatever remains. Sharing the helper keeps the two paths from drifting apart. If one used less than or equal and the other used less than, an alert on its last millisecond would appear in one place and not in the other.

Listing after the commit is safe because SharedPreferences applies an edit to its in-memory map before it writes to disk. The following getAll therefore sees the pruned set even if the disk write returns false. Every value in this file is written with putLong, so getLong on each key cannot hit a type mismatch. Inside the new branch I use local names that differ from the calls and now declared later in the method, so the reader does not mix them up, although Java would accept the reuse since the inner block closes first.

Here are two examples. Say the store holds A with expiry now minus 1,000 and B with expiry now plus 20,000. Today "activeCalls" answers error "invalid" and the store keeps A until the next "show". With the new branch, A is removed and committed, and the reply is a map with the single entry B mapped to now plus 20,000. With an empty store the reply is an empty map, not an error, so Dart can treat "nothing pending" as an ordinary answer.

There is one edge case to document rather than fix. If the user swipes an alert away, no "cancel" call reaches this code, so its entry stays until its expiry passes. The expiry window is at most five minutes ahead, and on API 26+ the notification times out at that moment anyway. The query can therefore report such an alert for no longer than the alert could have rung. I say so in the comment on the branch so nobody reads the reply as proof that the notification is still posted.

Nothing else changes for existing callers. "show", "cancel", "permission", "settings" and every method in the try block behave as before. Unknown methods without a valid id still answer "invalid", and unknown methods with one still get notImplemented. MainActivity still registers the plugin with the no-argument constructor, and no public name moves. The file header says the preferences file is pruned on every show, and the class Javadoc lists only showing and cancelling. I extend both so they mention the new query.

A test should cover several cases. The first is that "activeCalls" with no arguments succeeds instead of answering "invalid". The second is a store with one past entry, one entry expiring exactly now and one future entry: it should return only the future entry and leave only that key in the preferences. The third is that an empty store yields an empty map. The last is that "show" still drops the same expired keys and still stores its new id in a single commit.

@@ -6,7 +6,8 @@
  * "unavailable" error. That block shares playback state through RingtonePlayer's static fields and
  * its main-thread handler. Call alerts are shown or cancelled only after an id and a notification
  * number pass validation, and each shown alert's expiry is kept in a private preferences file that
- * is pruned on every show.
+ * is pruned on every show and on every activeCalls query, which reports the entries still ahead of
+ * their expiry.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
 /**
  * Flutter plugin for the "com.brileno/call_alert" channel. It handles ringtone and settings
- * helpers, plus showing and cancelling incoming-call alerts.
+ * helpers, plus showing and cancelling incoming-call alerts and listing the ones that have not yet
+ * expired.
  */
 public final class CallAlertPlugin implements FlutterPlugin {
     /**
@@ -327,6 +329,24 @@
         result.success(null);
         return;
     }
+    if (call.method.equals("activeCalls")) {
+        // Takes no arguments, so it is answered before the id check below. Expired entries are
+        // dropped first by the same rule show uses, then the rest are returned as id to expiry in
+        // epoch milliseconds. An alert the user swiped away stays listed until it expires or is
+        // cancelled, because dismissing it never reaches this code.
+        SharedPreferences stored =
+                context.getSharedPreferences("brileno_call_alerts", Context.MODE_PRIVATE);
+        long current = System.currentTimeMillis();
+        SharedPreferences.Editor pruning = stored.edit();
+        pruneExpired(stored, pruning, current);
+        pruning.commit();
+        HashMap active = new HashMap<String, Object>();
+        for (String key : stored.getAll().keySet()) {
+            active.put(key, stored.getLong(key, 0));
+        }
+        result.success(active);
+        return;
+    }
     String id = (String) call.argument("id");
     Number notificationId = (Number) call.argument("notificationId");
     // The id must be 16 to 80 letters, digits, underscores or hyphens, and a notification number
@@ -360,15 +380,10 @@
         result.error("expired", "Call expired", null);
         return;
     }
-    // Drop stored alerts that have already expired.
+    // Drop stored alerts that have already expired. One editor carries both the purge and the new
+    // entry into a single commit.
     SharedPreferences.Editor editor = calls.edit();
-    // One editor carries both the purge and the new entry into a single commit; an entry that
-    // expires exactly now is dropped.
-    for (String key : calls.getAll().keySet()) {
-        if (calls.getLong(key, 0) <= now) {
-            editor.remove(key);
-        }
-    }
+    pruneExpired(calls, editor, now);
     editor.putLong(id, expires.longValue()).commit();
     AudioAttributes audio =
             new AudioAttributes.Builder()
@@ -439,6 +454,18 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || notifications.canUseFullScreenIntent());
 }
 
+    /**
+     * Removes through the given editor every stored alert whose expiry is at or before now, so an
+     * entry that expires exactly now is dropped; the caller commits the editor.
+     */
+    private static void pruneExpired(SharedPreferences calls, SharedPreferences.Editor editor, long now) {
+    for (String key : calls.getAll().keySet()) {
+        if (calls.getLong(key, 0) <= now) {
+            editor.remove(key);
+        }
+    }
+}
+
 @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding)
 {
